In the GSx hardware summary, an SBB, memory controller, local I/O riser or hose that carries no FRU data appears only as a bare notice in the first column. The row has no component title, indentation or ID, so with several such components nobody can tell which one is affected. For an SBB or memory controller, the sub-rows taken from the node's frames vanish as well, although they don't depend on the missing data. Each such component should still show its title and ID, with the existing notice across the remaining columns, and its sub-rows should still be printed. Components that do have FRU data must look as they do today.

The four dedicated renderers all open the same way: they fetch the node's FRU enumeration and, when it is empty, write one table row holding one cell and return. That cell contains only a fixed sentence such as "Missing FRU Data for the hose". The table heading, however, declares seven columns, starting with Component and ID. The notice therefore lands in the Component column without naming the component, and the other six columns have no cell at all.

The cause is that the early return treats "no FRU" as "nothing is known". That is not so. Only the part number, model, firmware revision, serial number and manufacturer depend on the FRU. The title, the indent and the node ID come from the node itself or from the caller, and they are already at hand when the check runs. Two hoses without FRU data currently give two identical rows, which is exactly the situation in which a service engineer needs to tell them apart.

The second loss is larger. In the memory controller renderer the existing comment states outright that the Wildfire_Memory frames are not scanned when the FRU is missing, and the SBB renderer's comment says the same of its frame sub-rows. Those frames are read from inNode.getFrames(), a different enumeration from inNode.getFRUS(). An empty FRU list says nothing about whether the frames are present, so one gap in the data hides other components that may be described perfectly well.

Take a hose with ID 3 at an indent of two spaces and no FRU. At present it yields `<tr><td>Missing FRU Data for the hose</td></tr>`. With the new behaviour it yields a row whose first cell is "  Remote I/O Riser" in a pre element, whose second cell is 3 in a pre element, and whose third cell has a colspan of 5 and contains "Missing FRU Data for the hose". The notice text is unchanged; it simply gains the identification that was missing, and the row fills the full table width.

Now take a memory controller with ID 255, no FRU, and one Wildfire_Memory frame. At present the output is the single notice cell and nothing more. Afterwards the first row carries the node title, a dash for the ID, and the notice over the last five columns, and then the frame is scanned just as it would be for a healthy controller. The dash follows the convention the summary already uses for an ID of 255, so the incomplete row doesn't suddenly show a number that complete rows suppress.

I want the incomplete row written in one place. Four renderers need the same three cells and the same treatment of 255, and they differ only in title and notice. A small private method, printMissingFRURow, taking the title, the ID, the notice and the writer, covers all of them. The title arrives with its indent already attached, because each renderer builds its title differently: the SBB adds the hard number in parentheses, while the two riser kinds use fixed wording.

An alternative is to keep exactly seven cells and put dashes in the ones that have no data. That would respect the comment above the heading literally, but the notice would then have to squeeze into the Part No. column and widen it for every other row, or be glued to the title. A spanning cell keeps the columns aligned and reads as what it is, a remark about the whole FRU portion. The comment above the heading claims every renderer writes exactly seven cells, so it has to name this exception.

For the frames, the simplest idea is to drop the return and wrap the whole FRU part in an else branch. That would re-indent a long run of print statements in two renderers for no gain. I prefer to move each frame loop into its own private method, processMemoryControllerFrames and processSBBFrames, and call it from both paths. The early return then stays, and the loop itself keeps its order and its label tests, because only the method around it is new. A component with FRU data goes through the same loop at the same point as before.

The hose and the local riser have no frame loop to rescue, so they only need the better row. The hose comment also notes that the caller still recurses into the node's children one indent deeper. With the present bare cell, those children appear indented under something with no title. Once the title is printed at the proper indent, that nesting makes sense without any change to the recursion.

One thing to watch is that the SBB's missing-data path now calls getHardSBB and getNodeTitle, which it did not reach before. Both take the node rather than its FRU, so they probably work without FRU data, but that still has to be checked against the parent class. The frame renderers are likewise reached in a case that previously skipped them; they probably depend only on the frame and the description table, which is built for the whole tree.

The only outward difference is the HTML for components with an empty FRU list. The program creates this formatter through its no-argument constructor, and that remains available. Anything that scans the page for the exact single-cell notice row would notice the new layout, though the sentences themselves survive word for word, so a plain text search for them keeps working.

A test should build an SBB with no FRU and a Wildfire_Directory frame, and check that the title, the ID, the notice and then the Directory row all appear in that order. It should do the same for a memory controller with a Wildfire_Memory frame, and include an ID of 255 to pin the dash. For the hose and the riser, checking the three cells and the colspan of 5 is enough. Finally, one component of each kind with a FRU should produce exactly the markup it produces now, because that is the path most systems take.

@@ -165,7 +165,8 @@
          out.println("<table cellspacing=1 cellpadding=1 border=1>");
          // Fixes the seven columns. Every renderer below writes exactly seven cells per row
          // (title, ID, part number, model, firmware, serial, manufacturer) so that the columns
-         // line up.
+         // line up. The one exception is a component without FRU data: its title and ID are
+         // followed by a single notice cell that spans the other five columns.
          out.println("<tr><th>Component</th><th>ID</th><th>Part<br>No.</th><th>Model</th><th>Firmware<br>Rev.</th><th>Serial<br>No.</th><th>Manuf.</th></tr>");
 		   
          
@@ -388,10 +389,13 @@
 
 	     // Start processing the FRUS (1 FRU =Remote I/O riser card)
        Enumeration frames=inNode.getFRUS();
-       // With no FRU, a one-cell notice row is written and the method returns. The caller still
-       // recurses into the node's children one indent deeper.
+       // With no FRU, the row shows the title, the ID and a notice, and the method returns. The
+       // caller still recurses into the node's children one indent deeper.
        if (!frames.hasMoreElements()) {
-         out.println("<tr><td>Missing FRU Data for the hose</td></tr>");
+         printMissingFRURow(indentLevel+"Remote I/O Riser",
+                            nodeId,
+                            "Missing FRU Data for the hose",
+                            out);
          return;
        }
        out.print("<tr>");
@@ -438,10 +442,14 @@
        
 	     // Start processing the FRUS (expect to be only 1)
        Enumeration frames=inNode.getFRUS();
-       // The same missing-FRU rule as the hose: one notice row and an early return, so the
-       // Wildfire_Memory frames are not scanned either.
+       // The same missing-FRU rule as the hose, but the Wildfire_Memory frames do not depend on
+       // the FRU of the board, so they are still scanned.
        if (!frames.hasMoreElements()) {
-         out.println("<tr><td>Missing FRU Data for the Memory Controller</td></tr>");
+         printMissingFRURow(indentLevel+getNodeTitle(inNode),
+                            nodeId,
+                            "Missing FRU Data for the Memory Controller",
+                            out);
+         processMemoryControllerFrames(inNode,indentLevel,out);
          return;
        }
        
@@ -474,8 +482,37 @@
        out.println("</tr>");                                            
 
        
+       processMemoryControllerFrames(inNode,indentLevel,out);
+	}
+    
+    
+    
+    /**
+     * printMissingFRURow
+     * Prints the row of a component that has no FRU data. The title comes with its indentation.
+     */
+    private void printMissingFRURow(String title, int nodeId, String notice, PrintWriter out) {
+       out.print("<tr>");
+       out.print("<td><pre>"+title+"</pre></td>");
+       // an ID of 255 is printed as a dash, as in the complete rows
+       if (nodeId==255) {
+          out.print("<td><pre>-</pre></td>");
+       } else {
+          out.print("<td><pre>"+nodeId+"</pre></td>");
+       }
+       // the notice replaces the part number, model, firmware, serial and manufacturer cells
+       out.print("<td colspan=\"5\">"+notice+"</td>");
+       out.println("</tr>");
+    }
+    
+    
+    
+    /**
+     * processMemoryControllerFrames
+     */
+    private void processMemoryControllerFrames(DecomposedNode inNode, String indentLevel, PrintWriter out) {
       // now process the Wildfire_Memory Frame
-      frames=inNode.getFrames();
+      Enumeration frames=inNode.getFrames();
       while (frames.hasMoreElements()) {
           DecomposedFrame frame=(DecomposedFrame)frames.nextElement();
           String frameLabel=frame.getLabel();
@@ -638,7 +675,10 @@
        Enumeration frames=inNode.getFRUS();
        // Same early return as the hose renderer: a notice row when the riser has no FRU.
        if (!frames.hasMoreElements()) {
-         out.println("<tr><td>Missing FRU Data for the Riser</td></tr>");
+         printMissingFRURow(indentLevel+"LocaL I/O Riser",
+                            nodeId,
+                            "Missing FRU Data for the Riser",
+                            out);
          return;
        }
        out.print("<tr>");
@@ -684,10 +724,14 @@
        
       // Start processing the FRUS
       Enumeration frames=inNode.getFRUS();
-      // Without an FRU the SBB row and all its frame sub-rows are skipped, and only the notice row
-      // appears.
+      // Without an FRU the SBB row shows a notice in place of the board information. The frame
+      // sub-rows do not depend on that FRU and are still printed.
       if (!frames.hasMoreElements()) {
-        out.println("<tr><td>Missing FRU Data for the SBB</td></tr>");
+        printMissingFRURow(indentLevel+getNodeTitle(inNode)+" (Hard: "+getHardSBB(inNode)+")",
+                           nodeId,
+                           "Missing FRU Data for the SBB",
+                           out);
+        processSBBFrames(inNode,indentLevel,out);
         return;
       }
       
@@ -720,8 +764,17 @@
       out.println("</tr>");                                            
 
        
+      processSBBFrames(inNode,indentLevel,out);
+    }
+    
+    
+    
+    /**
+     * processSBBFrames
+     */
+    private void processSBBFrames(DecomposedNode inNode, String indentLevel, PrintWriter out) {
       // now process all the interesting frames
-      frames=inNode.getFrames();
+      Enumeration frames=inNode.getFrames();
       // The three label tests are separate ifs checked against every frame, so the sub-rows come
       // out in the node's frame order, not in the order of the tests. Each sub-frame is rendered
       // one indent level below the SBB row.
